logTransactionEvent only understands the codes 0, 1 and 2. Any other code reaches the tracker as null, exactly as if the transaction had no code, so a new kind of failure cannot be told apart from none at all. Whoever builds the forwarder should be able to supply messages for further codes, and should be able to ask that codes without a message are still reported by number. Supplying a different message for 0, 1 or 2 should be refused when the forwarder is built. Code that passes only the tracker must keep today's results.

The last argument of logTransactionEvent is a nullable integer key, and the method converts it to text inside the call to trackFull. The conversion is a `when` with three fixed entries and an else branch that yields null. The tracker therefore never receives the number itself, only the text chosen for it.

The weakness is in that else branch, which covers two different situations. With key = null the caller has no code to give, and null is the right thing to send. With key = 7 the caller does have a code, yet the tracker also gets null. From the last argument alone, nobody reading the events afterwards can tell the second case from the first, and the number 7 is gone by then.

The messages are also written into the method body, so an app that introduces a code has to change the forwarder before the code means anything. I want the party that constructs the forwarder to supply that knowledge, because it is the app that probably defines its codes. A map from code to message, passed to the constructor, is the simplest form for this, and a forwarder built with 7 mapped to "Payment declined" then sends that text for key = 7.

A map alone still leaves a hole, since a code that nobody has described would go on arriving as null. I therefore add a second constructor parameter, reportUnknownTransactionErrors, which makes such a code arrive as "Unknown transaction error 7". It is false by default. Sending that text unconditionally would be simpler, but it would alter what the tracker records for every app that already passes codes outside 0 to 2, and whoever evaluates those events should opt into that. A null key stays null even with the flag set, because there is no number to report.

I considered a single function parameter from Int to String? in place of the map and the flag. It would cover both needs, but the forwarder could not inspect it in advance. With a map I can compare the supplied codes against the built-in ones during construction. If the two overlap, the forwarder refuses to be built and the exception lists the codes concerned. The texts for 0, 1 and 2 are already being sent, and saved reports may depend on them, so silently replacing one would be a nasty surprise. Ignoring the supplied entry would be just as confusing for the person who wrote it. The check uses require, so the failure is an IllegalArgumentException at start-up and not an odd event much later.

The three existing texts move unchanged into a constant map in a private companion object. The constructor merges them with the supplied entries into one read-only table, and the lookup goes through that table. The plus operator on maps creates a new map, so a caller who later modifies the map it passed in does not affect the forwarder. The description at the top says that the class keeps no state of its own, which stops being accurate once it holds a table and a flag. What remains true is that it holds no mutable state, so I reword the sentence that way.

Compatibility rests on the constructor. The application component builds this class with the tracker as its only argument, and the dependency module constructs it as well, so the tracker stays first and both new parameters have defaults. I also mark the constructor with @JvmOverloads so that a one-argument constructor continues to exist for any Java code that uses it. The signature of logTransactionEvent does not change, because it overrides a member of AppAnalytics.

Tracing a few inputs confirms the behaviour. Under the present lines key = 2 gives "TCP error", key = 7 gives null and a null key gives null. Under the new lines, a forwarder built with only the tracker gives the same three results: 2 is found in the table, 7 is not found and the flag is off, and null is handled first. With the flag on and no extra messages, key = 7 gives "Unknown transaction error 7". A negative code such as -1 needs no special treatment, since the table accepts any Int and the fallback text prints the sign.

The order of the branches in the helper matters. The null check has to come first, both because it settles the case without a code and because it lets the compiler treat key as a plain Int for the lookup. The table comes before the flag, so a described code always gets its own message whether or not unknown codes are reported.

A test should use a fake tracker that records the last argument of trackFull. It should pin the results for 0, 1, 2, 7 and null with a default forwarder, then repeat 7 with a supplied message and with the flag alone, and check that null stays null when the flag is on. One more case should construct the forwarder with a message for code 1 and expect an IllegalArgumentException. The other five arguments should be checked once to arrive as they were passed.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AppAnalytics interface onto an AnalyticsTracker by forwarding each call to one
- * tracker method, keeping no state of its own and needing no call order. Most methods pass their
+ * tracker method, keeping no mutable state and needing no call order. Most methods pass their
  * arguments through unchanged. A few reorder them, and logTransactionEvent turns an integer code
- * into a message before forwarding.
+ * into a message before forwarding. Three codes have built-in messages, and the constructor takes
+ * messages for any others that the app uses.
  */
 package clientstats
 
@@ -11,9 +12,27 @@
 import app.game.GameResult
 import io.reactivex.Completable as RxSingle
 
-class ClientStatisticsForwarder(
-    private val clientStatisticRepository: AnalyticsTracker
+/**
+ * @param additionalTransactionErrors messages for transaction codes other than the built-in 0, 1
+ * and 2, keyed by code. Giving a message for a built-in code throws IllegalArgumentException.
+ * @param reportUnknownTransactionErrors whether a transaction code without a message is sent as a
+ * text that contains the code. When false, such a code is sent as null.
+ */
+class ClientStatisticsForwarder @JvmOverloads constructor(
+    private val clientStatisticRepository: AnalyticsTracker,
+    additionalTransactionErrors: Map<Int, String> = emptyMap(),
+    private val reportUnknownTransactionErrors: Boolean = false
 ) : AppAnalytics {
+
+    private val transactionErrors: Map<Int, String>
+
+    init {
+        val redefined = additionalTransactionErrors.keys.filter { it in BUILT_IN_TRANSACTION_ERRORS }
+        require(redefined.isEmpty()) {
+            "Transaction codes $redefined already have a built-in message"
+        }
+        transactionErrors = BUILT_IN_TRANSACTION_ERRORS + additionalTransactionErrors
+    }
 
     override fun logSpinEvent(machineId: String, item: String?, event: GameResult?, timeout: Long, key: String?) {
         return clientStatisticRepository.trackTimed(machineId,item,event,timeout,key)
@@ -72,15 +91,9 @@
     override fun getFailedEvents(): RxSingle = clientStatisticRepository.getSentEvents()
 
     override fun logTransactionEvent(machineId: String, item: String?, event: Long, server: GameResult?, timeout: String?, key: Int?) {
-        // The key selects a fixed message: 0, 1 and 2 give the camera, UDP and TCP texts, and any
-        // other value, including null, sends null. For example, key = 2 forwards "TCP error" as
-        // the last argument.
-        return clientStatisticRepository.trackFull(machineId,item,event,server,timeout,when (key) {
-            0 -> "Camera is not available"
-            1 -> "UDP error"
-            2 -> "TCP error"
-            else -> null
-        })
+        // The key selects the message that is sent as the last argument. For example, key = 2
+        // forwards "TCP error", and a null key always sends null.
+        return clientStatisticRepository.trackFull(machineId,item,event,server,timeout,transactionErrorMessage(key))
     }
 
     override fun setTrackingEnabled(machineId: String, item: String?, enabled: Boolean) {
@@ -90,4 +103,24 @@
     override fun logTimedEvent(machineId: String, item: String?, timeout: Long) {
         return clientStatisticRepository.trackWithValue(machineId,item,timeout)
     }
+
+    /**
+     * Returns the message for a transaction code, or null when there is no code. A code without a
+     * message also gives null, unless reportUnknownTransactionErrors asks for it to be named.
+     */
+    private fun transactionErrorMessage(key: Int?): String? = when {
+        key == null -> null
+        key in transactionErrors -> transactionErrors[key]
+        reportUnknownTransactionErrors -> "Unknown transaction error $key"
+        else -> null
+    }
+
+    private companion object {
+        // Saved reports may depend on these texts, so the constructor does not let them be replaced.
+        val BUILT_IN_TRANSACTION_ERRORS = mapOf(
+            0 to "Camera is not available",
+            1 to "UDP error",
+            2 to "TCP error"
+        )
+    }
 }
